Each updater test checks a different, partial slice of what a pass recorded. One compares only the read log, one only the read log and the busy flag, and one all four. A pass that wrongly checks or updates a resource, or leaves the updater busy, can slip through the first two tests. Every test should verify the whole record of the pass the same way, in one place.

The fake repository and update service write to three logs: `read`, `checked` and `updated`. The updater also reports whether a pass is still running through `isUpdating`. The tests check these one by one with separate `assertEquals` and `assertFalse` lines, and they check different subsets. The activity-stop test compares `read` with `List.of("all")` and checks `isUpdating`, but never looks at `checked` or `updated`. The no-network test compares only `read` with an empty list. The sorting test is the only one that checks all four. So the same question, what did this pass do and is it finished, is asked three different ways, and two tests miss part of it.

I want one private helper next to `add`. It takes the expected read, checked and updated lists, asserts each against its log in that order, and then asserts that the updater is no longer updating. Each test then ends with a single call naming all three expectations. This removes the repeated assertion lines. It also makes a gap visible: a test cannot skip a log without passing an explicit list for it. I prefer this to moving the updater construction into a shared setup. The sorting test builds its updater only after adding resources, and I do not want to change when the constructor runs relative to `add`.

For the activity-stop test, `resources` is empty, so `getAll` returns no values. The checked and updated logs must therefore be empty, and the nested `startUpdate` inside `getAll` must still leave just one "all" in `read`. Today only `read` and the flag are pinned. With the helper, the test also asserts that nothing was checked or updated. For the no-network test, the comment says `startUpdate` returns before reading anything. Today only `read == []` is asserted. With the helper, `checked` and `updated` must also be empty and `isUpdating` must be false. An early return that set the busy flag and never cleared it is exactly the kind of fault this now catches. I expect it holds, since an early return probably never sets the flag, but the new check is there to pin that down.

The sorting test keeps its values exactly: read `["all", "fresh", "old", "recent", "missing"]`, checked `["fresh", "old"]`, updated empty, and not updating. Its two comments explaining the read order and why only fresh and old are checked still describe those arguments, so they stay above the single call. The file header's claim that each test checks that a nested call starts no second pass does not hold for the no-network test, where `getAll` is never called. No check is dropped or loosened. Every existing expectation is passed to the helper unchanged, and the two shorter tests gain checks.

Argument order matters because all three parameters are `List<String>`. The helper names them for the log each one compares, and the calls keep read, checked, updated in the order the logs are declared. The `assertEquals` expected-then-actual convention also stays the same, so failure messages read as before.

@@ -76,14 +76,24 @@
                 new CachedResource.MetaInfo(file.getAbsolutePath(), now - updateAge), downloaded));
     }
 
+    /**
+     * Checks everything the fakes recorded, each log in order, and that no pass is still running.
+     */
+    private void assertPass(List<String> expectedRead, List<String> expectedChecked,
+            List<String> expectedUpdated) {
+        assertEquals(expectedRead, read);
+        assertEquals(expectedChecked, checked);
+        assertEquals(expectedUpdated, updated);
+        assertFalse(updater.isUpdating());
+    }
+
     @Test
     public void lastActivityStoppingStartsAnUpdate() {
         updater = new ResourceUpdater(app, service, repository);
         // The only activity stopping is expected to start one update pass, and the nested call
         // adds no second read.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        assertEquals(List.of("all"), read);
-        assertFalse(updater.isUpdating());
+        assertPass(List.of("all"), List.of(), List.of());
     }
 
     @Test
@@ -92,7 +102,7 @@
         // With no active network, startUpdate returns before reading anything.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         updater.startUpdate();
-        assertEquals(List.of(), read);
+        assertPass(List.of(), List.of(), List.of());
     }
 
     @Test
@@ -106,11 +116,9 @@
         updater.startUpdate();
         // After all, keys are read oldest file first, not in insertion order: fresh 4000 ms, old
         // 3000, recent 2000, missing 1000.
-        assertEquals(List.of("all", "fresh", "old", "recent", "missing"), read);
         // Only fresh and old are checked: recent was updated ten minutes ago, and missing is not
         // downloaded.
-        assertEquals(List.of("fresh", "old"), checked);
-        assertEquals(List.of(), updated);
-        assertFalse(updater.isUpdating());
+        assertPass(List.of("all", "fresh", "old", "recent", "missing"),
+                List.of("fresh", "old"), List.of());
     }
 }
